On the plan summary, every asset class always lists all of its investments, so someone with many holdings scrolls past long groups to reach the one they want. The only way to shorten the list is the chart, which leaves a single class. Let a tap on an asset class heading hide its investments, and a second tap bring them back. Headings that have investments should show an arrow for their state, announce it to screen readers, and give the number hidden when closed. Everything starts open, and tapping a chart slice always shows that class's investments.

Today the visible rows have one control. assetClassFilterClicked clears mAssetToDisplay and refills it from mFullList, either with everything when the chosen class is null or with the heading and investments of one type. There is no middle ground: a reader sees every investment of every class, or one class and none of the others. The heading rows are plain labels; the heading branch shows the TextView, sets its text and typeface, and sets margins on the row.

The need follows from that. Someone who wants two classes side by side without a long third one between them cannot get there from the chart. The heading is the natural handle, because it already names the group and stays in place when the group is shortened.

The state I need is small: which types are closed, and which class the chart last picked. The second matters because the filter class is only a parameter today and is forgotten once the method returns. If a heading tap rebuilt the rows without knowing the filter, closing a group while one class is shown would bring all the other headings back. So I keep the picked AssetClass in mFilterClass and the closed types in mCollapsedTypes, and one method, rebuildDisplayedRows, derives the rows from both.

I considered removing investments from mAssetToDisplay directly when a heading is tapped and reinserting them on the second tap. That makes the list the state, and it breaks as soon as a chart tap refills it from mFullList. Rebuilding from the complete list every time is what the filter already does, and it keeps the order of mFullList without any index bookkeeping. The lists are short enough that one pass per tap is not a concern.

For the same reason I stay with notifyDataSetChanged rather than range notifications. The filter path already uses it after a change in row count, so a heading tap goes through a refresh the screen already lives with. Range notifications would animate more nicely, but the margins of a neighbouring heading also change when a group closes, so more than the hidden rows needs a fresh bind.

The two controls have to agree. Suppose a class is closed and the user then taps its slice. Applying both states literally would leave a lone heading, which looks as if the filter found nothing. So a non-null filter also takes its type out of mCollapsedTypes, and the tap always brings up the investments. When the filter is cleared, that class stays open and any other closed class stays closed. A heading tap while a filter is active still works and only affects the class on screen.

Take two headings with three investments under the first and two under the second. With the chart row that is 8 rows, the figure the comment in getItemCount gives, and today a tap on the first heading changes nothing. With the new behaviour the tap puts the first type into mCollapsedTypes, the rebuild skips its three items, and mAssetToDisplay holds two headings and two investments, so the count is 5. A second tap finds the type already in the set, removes it, and the count is 8 again.

Continue from the closed state and tap the slice of the first class. The present filter would yield its heading and three investments, which is 5 rows with the chart. The new code gives the same 5, because the type is opened before the rebuild. Clearing the filter then shows all 8. Without that opening step the slice tap would give 2 rows, the chart and a heading, and that is the case I most want a test to hold.

The margins need care. A heading today has -12 dp at the bottom and, unless it is the first, -18 dp at the top. Those negative values probably make up for space around the cards that usually sit between headings. With a group closed, two headings become neighbours and the values add up to -30 dp, which would pull one over the other. The first heading already has a gentler top of -8 dp because it sits under the chart. I reuse that figure for a heading directly below a closed one, and give a closed heading a bottom of 0, so the pair adds up to -8 dp. With nothing closed, the values are exactly those of today.

Not every heading should react. An investment can be left out of the full list while its heading remains, so a heading may have nothing under it. countInvestments returns 0 there, and bindHeadingToggle gives such a heading no arrow, no listener and no description. It also calls setClickable(false), since setOnClickListener marks a view clickable even when it is handed null. Row views get bound to different content after a filter, so each of these properties has to be set in both directions, not only when the heading can be tapped. Because such a heading never enters the set, its bottom margin does not change either.

For the visual cue I use the platform drawables arrow_down_float and arrow_up_float at the end of the text, which avoids adding artwork. A closed heading also carries the count in parentheses, so the reader can tell the investments are hidden and not missing. Open headings keep their text and gain only the arrow. The count covers all listed investments of the type; if the same type ever headed two groups, they would close together and share one number, in line with the filter, which also treats a type as one group.

The arrow means nothing to a screen reader, so the content description is the title followed by collapsed or expanded. I build it from heading.getText() after the display name has been set, which works whether getDisplayName hands back a string or a resource id. The words are literals in English; moving them to string resources is sensible later, but it reaches beyond this class.

Nothing changes for callers. RHSPPlanSummaryFragment constructs the adapter with the asset classes from the plan, and the constructor keeps its signature. mCollapsedTypes starts empty in its field initialiser, so the first display has the same rows as before. The state lives in the adapter, so a newly created adapter starts fully open; I think that is acceptable for a summary screen and do not try to save it.

A test should pin down the row counts above, 8 to 5 and back, then a slice tap on a closed class, then a heading tap under an active filter, which must not bring other classes back. It should also check that a heading with no investments is not clickable, and that a row view moving from a closed heading to one without investments loses its arrow and description. How the arrow looks against the row background, and whether the heading is comfortable to hit with its negative margins, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * card. The constructor flattens the asset classes into mFullList as each heading followed by its
  * kept investments, then copies that list into mAssetToDisplay, which rows 1 onward read. A tap on
  * a pie slice reaches assetClassFilterClicked through the chart subclass built in
- * onBindViewHolder; it narrows mAssetToDisplay to one asset class and rebinds the rows. Investment
- * cards whose fund has MOD data open details through the parent fragment's OnInvestmentClick.
+ * onBindViewHolder; it narrows mAssetToDisplay to one asset class and rebinds the rows. A tap on a
+ * heading hides or shows the investments of its asset class in the same list. Investment cards
+ * whose fund has MOD data open details through the parent fragment's OnInvestmentClick.
  */
 package com.mobile.tiaa.cref.adapters;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RetRHSPPlanSummaryAdapter extends RecyclerView.Adapter<RetRHSPPlanSummaryAdapter.ViewHolder> {
 
@@ -100,6 +102,15 @@
 	 * the constructor gets no asset classes.
 	 */
 	private ArrayList<Object> mAssetToDisplay;
+	/**
+	 * The asset class last picked on the chart, or null when every asset class is shown.
+	 */
+	private AssetClass mFilterClass;
+	/**
+	 * Asset classes whose investments are hidden under their heading; empty at first, so every
+	 * investment shows until a heading is tapped.
+	 */
+	private HashSet<AssetClassType> mCollapsedTypes = new HashSet<AssetClassType>();
 	
 	
 	public RetRHSPPlanSummaryAdapter(RetAssetClass[] assets, Context context, BaseSummaryRecyclerFragment parent) {
@@ -140,7 +151,8 @@
 	
 	@Override
 	public int getItemCount() {
-		// One extra row for the chart: for example, two headings and five investments give 8 rows.
+		// One extra row for the chart: for example, two headings and five investments give 8 rows
+		// with nothing collapsed, and 5 rows when three of the investments are collapsed.
 		if (mAssetToDisplay == null) {
 			return 1;
 		}
@@ -157,27 +169,87 @@
 	}
 	
 	/**
-	 * Rebuilds the visible rows from mFullList. A null class shows everything; otherwise it keeps
-	 * the heading and the investments whose type is the same object (==) as the chosen class's
-	 * type.
+	 * Shows only the asset class of the tapped slice, or every asset class when it is null. The
+	 * picked class is also expanded, so a slice tap always brings up its investments.
 	 */
 	private void assetClassFilterClicked(AssetClass filterClass) {
+		mFilterClass = filterClass;
+		if (filterClass != null) {
+			mCollapsedTypes.remove(filterClass.getType());
+		}
+		rebuildDisplayedRows();
+	}
+
+	/**
+	 * Hides the investments under the tapped heading, or shows them again if they were hidden.
+	 */
+	private void assetClassHeadingClicked(AssetClassType type) {
+		// add returns false when the type is collapsed already, and the tap then expands it.
+		if (!mCollapsedTypes.add(type)) {
+			mCollapsedTypes.remove(type);
+		}
+		rebuildDisplayedRows();
+	}
+
+	/**
+	 * Rebuilds the visible rows from mFullList. With a filter, only rows whose type is the same
+	 * object (==) as the filter's type are kept; investments of a collapsed class are left out,
+	 * but its heading stays.
+	 */
+	private void rebuildDisplayedRows() {
 		mAssetToDisplay.clear();
-		// Empty asset class means we want to show everything.
-		if (filterClass == null) {
-			mAssetToDisplay.addAll(mFullList);
-		} else {
-			// find the Investments that have this asset class type
-			for (Object o: mFullList) {
-				if (o instanceof InvestmentItem && ((InvestmentItem) o).assetClassType == filterClass.getType()) {
-					mAssetToDisplay.add(o);
-				} else if (o instanceof AssetClassType && o == filterClass.getType()) {
-					mAssetToDisplay.add(o);
-				}
-			}
+		for (Object o: mFullList) {
+			boolean isInvestment = o instanceof InvestmentItem;
+			AssetClassType type = isInvestment ? ((InvestmentItem) o).assetClassType : (AssetClassType) o;
+			if (mFilterClass != null && type != mFilterClass.getType()) { continue; }
+			if (isInvestment && mCollapsedTypes.contains(type)) { continue; }
+			mAssetToDisplay.add(o);
 		}
 		// The row count can change here, so every row is rebound.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the kept investments of one asset class, whether or not they are visible now.
+	 */
+	private int countInvestments(AssetClassType type) {
+		int count = 0;
+		for (Object o: mFullList) {
+			if (o instanceof InvestmentItem && ((InvestmentItem) o).assetClassType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes a heading tappable and shows its state; expects the heading's text to be set already.
+	 * A heading without investments has nothing to hide and stays a plain label.
+	 */
+	private void bindHeadingToggle(TextView heading, final AssetClassType type, boolean collapsed) {
+		int count = countInvestments(type);
+		if (count == 0) {
+			// The view may have shown a tappable heading before, so everything is reset.
+			heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			heading.setContentDescription(null);
+			heading.setOnClickListener(null);
+			heading.setClickable(false);
+			return;
+		}
+
+		String title = heading.getText().toString();
+		if (collapsed) {
+			heading.setText(title + " (" + count + ")");
+		}
+		heading.setContentDescription(title + (collapsed ? ", collapsed" : ", expanded"));
+		heading.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				assetClassHeadingClicked(type);
+			}
+		});
 	}
 
 	@Override
@@ -410,8 +482,11 @@
 				account_detail.setVisibility(View.GONE);
 				assetClass.setVisibility(View.VISIBLE);
 				
-				assetClass.setText(((AssetClassType)mAssetToDisplay.get(position)).getDisplayName());
+				AssetClassType headingType = (AssetClassType)mAssetToDisplay.get(position);
+				boolean collapsed = mCollapsedTypes.contains(headingType);
+				assetClass.setText(headingType.getDisplayName());
 				assetClass.setTypeface(MainActivity.appFont_Bold);
+				bindHeadingToggle(assetClass, headingType, collapsed);
 
 				
 				LinearLayout.MarginLayoutParams params = new LinearLayout.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
@@ -422,21 +497,18 @@
 				
 				
 				// position is already the list index here, so 0 is the heading right under the
-				// chart. It gets a -8 dp top margin and the others get -18 dp, all with -12 dp at
-				// the bottom.
-				if(position == 0){
-					params.setMargins(view.getResources().getDimensionPixelSize(R.dimen.cardview_marginRight),
-							Utils.convertDpToPx(-8, metrics),
-							view.getResources().getDimensionPixelSize(R.dimen.cardview_marginLeft),
-							Utils.convertDpToPx(-12, metrics)
-							);
-				}else{
-					params.setMargins(view.getResources().getDimensionPixelSize(R.dimen.cardview_marginRight),
-							Utils.convertDpToPx(-18, metrics),
-							view.getResources().getDimensionPixelSize(R.dimen.cardview_marginLeft),
-							Utils.convertDpToPx(-12, metrics)
-							);
-				}
+				// chart. It gets a -8 dp top margin, as does a heading right under a collapsed one,
+				// and the others get -18 dp. The bottom is -12 dp, or 0 for a collapsed heading,
+				// which has no card below it.
+				boolean belowCollapsed = position > 0
+						&& mCollapsedTypes.contains(mAssetToDisplay.get(position - 1));
+				int topMargin = (position == 0 || belowCollapsed) ? -8 : -18;
+				int bottomMargin = collapsed ? 0 : -12;
+				params.setMargins(view.getResources().getDimensionPixelSize(R.dimen.cardview_marginRight),
+						Utils.convertDpToPx(topMargin, metrics),
+						view.getResources().getDimensionPixelSize(R.dimen.cardview_marginLeft),
+						Utils.convertDpToPx(bottomMargin, metrics)
+						);
 				
 				view.setLayoutParams(params);
 
